The offset clearing strategy always works inward from the pocket boundary until no material is left. There is no way to clear only a strip along the wall, for example to leave the middle for a larger tool or to leave it standing.

Let a caller limit how far inward the loops go, as a distance that does not depend on the stepover. The innermost loop should sit exactly at that distance, and nothing should be cut beyond it, center pass included. Negative or NaN distances should be rejected. Without a limit, the toolpaths and the text form stay as they are.

The loop in `generateOffsetPaths` takes the current region, emits its rings, offsets it inward by one stepover and carries on with the result. As far as the geometry goes, only an empty offset ends it; `maxIterations` is a safety limit of 1000, not something a user can aim with. So the strategy knows one job, which is clearing the whole region. Someone who wants only a strip beside the wall has to build a different shape before calling it, although the offsets that describe that strip are already computed here.

The limit could be a number of loops or a distance. A count is easy to add to a loop that already counts iterations, but it means something different each time the stepover changes: three loops at a stepover of 2 reach 4 units from the boundary, and at 3 they reach 6. The strip is a property of the part, and the stepover is a property of the cut. I therefore want a distance, in the same units as the stepover, with positive infinity as the default.

A distance raises the question of a band that does not divide evenly by the stepover. Stopping at the last whole stepover leaves the strip too narrow, and going one further cuts into material that is meant to stay. The right answer is to shorten the last step so that the final loop lands on the inner edge. That step is `Math.min(stepover, remaining)`, where `remaining` is the band width minus the distance already covered.

A 20 by 20 square with a stepover of 3 shows the difference. Today the rings have sides 20, 14, 8 and 2. The next offset is empty, and the half step from side 2 is empty as well, so there are four loops and the middle is gone. With a band width of 7, the remaining distance is 7, then 4, then 1. The third offset moves in by 1 instead of 3, and the rings have sides 20, 14, 8 and 6. On the following pass the remainder is 7 minus 9, which is negative, so the loop stops and the 6 by 6 middle gets no loop inside it.

I derive the covered distance from `iteration * stepover` and do not keep a running total. Every step before the last is a full stepover, so the product is exact in meaning until then. After a shortened step it overshoots the band, which makes the remainder negative and is precisely the stop condition. It also avoids piling up rounding error over many loops.

Rounding still matters at the edge. With a stepover of 0.7 and a band width of 2.1, three stepovers come to 2.0999999999999996 in doubles, so the remainder is a few parts in ten to the sixteenth instead of zero. A bare comparison with zero would then make one more offset by that amount and emit a loop practically on top of the previous one. A small tolerance of 1e-6 treats that remainder as finished. It is far below any distance worth a separate pass.

The center pass needs care. It exists because a full step can make the region vanish while a half step still leaves a sliver worth tracing. When the band is reached first, the material inside is left on purpose, so the loop has to stop before that check is ever made. That is why the band test comes right after the rings are added and ahead of the next offset, which also saves an offset whose result would be thrown away.

The other case is a pocket that runs out before the band does. Take a 22 by 22 square with a stepover of 4 and a band width of 11.5. The rings have sides 22, 14 and 6, and the remaining step of 3.5 empties the region. Halving that shortened step would put the center loop at side 2.5, whereas unlimited clearing puts it at side 2. A band wider than the pocket ought to give the same toolpath as no band, so I keep the half step at half the stepover, which is what `offsetDistance / 2` already gives.

That choice cannot leave the band. If the region vanishes at the shortened step but survives at half a stepover, then half a stepover is the smaller of the two distances, and so it is within what remains. If half a stepover is the larger one, the region is already gone at the smaller distance and the half step comes back empty too. One unchanged expression therefore covers both cases.

For the default I want identical behaviour, not merely similar. With an infinite band width, `remaining` is infinite, the tolerance test is false, and the minimum returns the stepover itself, so each offset receives the same negative distance as now. A zero stepover still runs to the iteration cap. The callers I know of create the strategy with its plain constructor, and one of them then sets the clearing order, so they all keep clearing the whole pocket.

The setter takes zero, which keeps the boundary loop alone, and infinity, which restores full clearing. Negative values and NaN deserve an `IllegalArgumentException`. Falling back quietly to the default would be worse here than for most settings, because the default removes the very material the caller is trying to keep. Writing the check as `!(width >= 0)` catches NaN together with the negatives. The setter returns `this`, so it can be chained.

The documentation has to say what the distance measures. It runs from the boundary of the given shape to the innermost loop, so a cutter following that loop probably removes half its width more on the inner side. The algorithm summary also needs correcting, since running out of material is no longer the only way to finish and the center pass belongs to just one of the two endings. In `toString` I show the width only when it is limited, so the existing text stays as it is for everyone else.

There is a boundary to this work. The SQL codec maps `"offset"` to a fresh `OffsetClearingStrategy`, so a band width set on a strategy is probably not kept when an operation is saved and loaded. Storing it would touch the saved format and belongs in a separate piece of work. For now the setting serves code that configures the strategy directly.

Tests should pin the square with sides 20, 14, 8 and 6, the 0.7 and 2.1 pair giving exactly four loops, and a band width of zero giving only the boundary. They should also check that the 22 by 22 case with 11.5 matches unlimited clearing, center loop included, and that a strategy with no band set produces the same loops as before. A negative width and NaN should each throw, leaving the earlier setting in place.

@@ -27,9 +27,20 @@
  * 1. Start with pocket boundary as first cutting path
  * 2. Use polygon offset to get inner boundary at stepover distance
  * 3. If offset succeeds and creates valid shape, add as cutting path
- * 4. Repeat until offset fails (no material remaining)
- * 5. Optionally add center cleanup path if gap remains
+ * 4. Repeat until offset fails (no material remaining) or the band width is reached
+ * 5. If the offset failed, add center cleanup path if gap remains
  * </pre>
+ *
+ * <h2>Band clearing</h2>
+ * <p>By default the whole pocket is cleared. With {@link #setBandWidth} only a
+ * strip along the boundary is cleared and the material inside it is left, for
+ * example for a larger tool:
+ * <pre>
+ * stepover 3, band width 7: loops at 0, 3, 6 and 7 from the boundary
+ * </pre>
+ * The last step is shortened where needed, so the innermost loop lies on the
+ * inner edge of the band. No center cleanup path is added inside a band that
+ * ends before the material does.
  *
  * @see RasterClearingStrategy
  */
@@ -37,6 +48,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OffsetClearingStrategy.class);
 
+    /**
+     * Remaining band width that counts as none. Keeps rounding in the loop distances from
+     * adding a second loop on top of the innermost one.
+     */
+    private static final double BAND_TOLERANCE = 1e-6;
+
     private ClearingOrder clearingOrder = ClearingOrder.OUTSIDE_IN;
 
     /**
@@ -44,6 +61,12 @@
      * Serial by default; replaced via {@link #setExecutionStrategy}.
      */
     private ExecutionStrategy executionStrategy = ExecutionStrategy.serial();
+
+    /**
+     * Distance from the boundary to the innermost loop, in the units of the stepover.
+     * Infinite by default, which clears the whole pocket.
+     */
+    private double bandWidth = Double.POSITIVE_INFINITY;
 
     public ClearingOrder getClearingOrder() {
         return clearingOrder;
@@ -52,6 +75,37 @@
     public OffsetClearingStrategy setClearingOrder(ClearingOrder order) {
         // A null order falls back to OUTSIDE_IN, so getName's switch always sees a value.
         this.clearingOrder = order != null ? order : ClearingOrder.OUTSIDE_IN;
+        return this;
+    }
+
+    /**
+     * Returns how far inward from the boundary loops are generated.
+     *
+     * @return the band width, or {@link Double#POSITIVE_INFINITY} when the whole pocket is cleared
+     */
+    public double getBandWidth() {
+        return bandWidth;
+    }
+
+    /**
+     * Limits clearing to a band along the boundary.
+     *
+     * <p>The width is measured from the boundary of the shape to the innermost loop, so a
+     * cutter centered on that loop reaches half its own width further. A width of zero keeps
+     * only the boundary loop. A band wider than the pocket clears the whole pocket.
+     *
+     * @param width the band width in the units of the stepover, zero or more;
+     *              {@link Double#POSITIVE_INFINITY} clears the whole pocket
+     * @return this strategy
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public OffsetClearingStrategy setBandWidth(double width) {
+        // Not replaced by the default: that would cut the material the caller wants to keep.
+        // The negated comparison also catches NaN.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Band width must be zero or more: " + width);
+        }
+        this.bandWidth = width;
         return this;
     }
 
@@ -70,7 +124,11 @@
         };
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Loops are generated no further inward than the band width, see {@link #setBandWidth}.
+     */
     @Override
     public List<CuttingPath> generateClearing(PolygonSet shape, double toolWidth, double stepover) {
         if (shape == null || shape.isEmpty()) {
@@ -113,7 +171,7 @@
         }
 
         // A negative distance offsets inward, so each iteration shrinks the region by one
-        // stepover.
+        // stepover. Only the last step before the inner edge of the band may be shorter.
         double offsetDistance = -stepover;  // Negative = inward
         int maxIterations = 1000;  // Safety limit
 
@@ -132,12 +190,24 @@
             List<Path> ringPaths = PolygonConverter.toPaths(current, "offset-" + iteration);
             allPaths.addAll(ringPaths);
 
-            // Try to offset inward
-            PolygonSet next = current.offset(offsetDistance, options);
+            // Stop once these loops lie on the inner edge of the band. The material inside them
+            // is meant to stay, so there is no center pass either. After a shortened step the
+            // product overshoots the band and the remainder is negative.
+            double remaining = bandWidth - iteration * stepover;
+            if (remaining <= BAND_TOLERANCE) {
+                iteration++;
+                break;
+            }
+
+            // Try to offset inward, but not past the inner edge of the band
+            double step = Math.min(stepover, remaining);
+            PolygonSet next = current.offset(-step, options);
 
             if (next.isEmpty()) {
                 // Can't offset further
-                // Check if there's a small center that needs a final pass
+                // Check if there's a small center that needs a final pass.
+                // Half a stepover stays inside the band: the region is already gone at step, so
+                // anything found here lies closer than that.
                 PolygonSet halfStep = current.offset(offsetDistance / 2, options);
                 if (!halfStep.isEmpty()) {
                     allPaths.addAll(PolygonConverter.toPaths(halfStep, "offset-center-" + iteration));
@@ -157,6 +227,9 @@
 
     @Override
     public String toString() {
-        return "OffsetClearingStrategy[order=" + clearingOrder + "]";
+        if (bandWidth == Double.POSITIVE_INFINITY) {
+            return "OffsetClearingStrategy[order=" + clearingOrder + "]";
+        }
+        return "OffsetClearingStrategy[order=" + clearingOrder + ", bandWidth=" + bandWidth + "]";
     }
 }
